Every navigation request read from the search channel is acted on, even when it repeats the one just before it. If a search result is tapped twice quickly and both taps reach the channel, the same screen is started twice, and the user has to press back twice to return to the results.

Whoever starts dispatching should be able to give a time window within which an immediate repeat, meaning the same target with an equal payload, is ignored. Without such a window, dispatching must behave exactly as it does today. Different requests must never be held back.

The loop in `dispatch` takes each event from `SearchModule.searchChannel`, checks that its first element is a `Context`, and goes straight to the `when` on `event.third`. Nothing compares an event with the one before it. Two equal requests sent a moment apart are therefore two launches, and a double tap on a search result probably produces exactly that unless the sender already guards against it. That part still has to be checked on the search side, but `dispatch` is the one place every request passes through, so one check here covers every target.

The behaviour has to be optional. The program calls `dispatch()` with no arguments from a coroutine on the main dispatcher, and that call should keep compiling and keep opening what it opens now. I therefore give `dispatch` a `repeatWindowMillis` parameter with a default of 0, and a window of zero or less turns the check off completely. Turning it on is then a decision for the caller, who can choose a suitable length.

I could put the comparison directly in the loop with three local variables, but I prefer a small nested class, `RepeatFilter`, whose `isRepeat` takes the target, the payload and the current time. With the time passed in, the rule can be tested without a device clock or a channel. Each `dispatch` call creates its own filter, so the object itself still holds nothing between events, and a second call starts fresh. The file's opening comment says that the object keeps no state, so it needs a sentence to explain where the remembered request lives.

What to remember needs some care. Keeping the whole event would be the shortest code, but its first element is a `Context`, often an activity, and `dispatch` is meant to run for as long as navigation should work. Holding the last event would then keep a closed screen in memory until another request arrived. The filter keeps only the target and the payload. As a result, the same request from two different contexts inside the window also counts as a repeat, which seems right, since the user would still see the same destination opened twice.

Payloads are compared with `==`. Strings and pairs of strings compare by value. Parameter classes do so only if they define equality, as data classes do; otherwise two separately built but identical objects count as different and both launch, as they do now. That is the safe way to be wrong, because a genuine request is not lost. I use `SystemClock.elapsedRealtime()` for the time, since a change to the wall clock must not stretch or shrink the window.

Suppose the window is 500, and two requests with the same target and the payload "a1" are read at 10000 and 10150. Under the present lines both reach the `when`. With the filter, the first passes and is remembered, and the second is 150 milliseconds later, which is less than 500, so `continue` moves on to the next event. A third equal request at 10500 passes, because the difference is then exactly 500 and the comparison is strict. With the default of 0, all three pass as before.

The window is measured from the last request that was let through, and an ignored repeat does not restart it. Otherwise steady tapping could block a target indefinitely. Only the immediately preceding request matters: if a different one comes in between, the earlier one can open again, so going from A to B and back to A is never held back. The check comes after the `Context` check, so an event that is dropped for lacking a context is not remembered and cannot hide a valid one that follows.

A test should pin down `RepeatFilter` directly: an equal request inside the window is a repeat, one exactly at the window's end is not, and a changed payload or target passes at once. It should also show that an ignored repeat does not extend the window, that A, B, A all pass, and that a window of 0 never reports a repeat even for two equal requests at the same time.

@@ -2,7 +2,8 @@
  * Turns navigation requests from the search module into screen launches: dispatch reads events one
  * by one from SearchModule.searchChannel and starts the screen chosen by each event's third
  * element. The first element must be a Context, and the second carries the payload, whose expected
- * type depends on the target. The object keeps no state between events. Some branches skip an
+ * type depends on the target. The object itself keeps no state between events; only a dispatch call
+ * that was given a repeat window remembers the last request it let through. Some branches skip an
  * event whose payload has the wrong type, while others use a plain cast that throws out of
  * dispatch instead. Several targets check an isModuleAvailable flag and, when it is false, show
  * SyviRixActivity with a label naming the kind of module.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.search.SearchModule
 import app.search.SearchModule.NavigationTarget
 import com.dornerio.tbapp.analytics.analytics_events.attributes.VideoStartAttributes
@@ -54,8 +56,36 @@
  */
 internal object SearchValtaRaDispatch {
 
-    // Each event is (context, payload, navigation target).
-    suspend fun dispatch(){
+    /**
+     * Recognises a request that repeats the one let through just before it. Only the target and
+     * the payload are remembered, not the Context, so that a long-running dispatch call does not
+     * keep a closed screen in memory.
+     */
+    internal class RepeatFilter(private val windowMillis: Long) {
+        private var lastTarget: Any? = null
+        private var lastPayload: Any? = null
+        private var lastPassedAt = 0L
+
+        // An ignored repeat does not restart the window, so steady tapping cannot block a target.
+        fun isRepeat(target: Any?, payload: Any?, nowMillis: Long): Boolean {
+            if (windowMillis <= 0) return false
+            val sameRequest = target == lastTarget && payload == lastPayload
+            if (sameRequest && nowMillis - lastPassedAt < windowMillis) return true
+            lastTarget = target
+            lastPayload = payload
+            lastPassedAt = nowMillis
+            return false
+        }
+    }
+
+    /**
+     * Each event is (context, payload, navigation target).
+     *
+     * @param repeatWindowMillis how long after a request an immediate repeat of it, with the same
+     * target and an equal payload, is ignored. Zero or less handles every event.
+     */
+    suspend fun dispatch(repeatWindowMillis: Long = 0L){
+        val repeatFilter = RepeatFilter(repeatWindowMillis)
         // Events are handled strictly in order, and the loop returns only when iteration over
         // searchChannel ends. An exception thrown by any branch leaves the loop, so this call
         // handles no later events.
@@ -63,6 +93,9 @@
             // An event whose first element is not a Context is dropped with continue, and the loop
             // moves on to the next event.
             val activity = event.first as? Context ?: continue
+            // A quick second tap on the same result would otherwise open the same screen twice.
+            val now = SystemClock.elapsedRealtime()
+            if (repeatFilter.isRepeat(event.third, event.second, now)) continue
             // Targets that no branch names fall to the empty else branch, so they are consumed
             // without any effect.
             when (event.third) {
